On the subscription screen, each tab label carries its whole count in parentheses, however large. A long list turns a short tab title into something like 已上线(1284), which crowds a two-tab bar. Counts above 99 should appear as 99+ on both tabs, while counts from 1 to 99 keep their current look and zero or below still leaves the bare title. The exact number must not be lost: give each tab a content description for screen readers that states it in words, such as 已上线，共128部, or just the title when there is nothing to count.

When the bar has exactly two tabs, the present code builds a string for each from a view model count and sets it as the tab's text. A positive count goes straight into 已上线(%s) or 待上线(%s), and anything else gives the bare title. Nothing limits the number, so the label grows with every digit. Nothing in this block sets a content description either, so the visible text is the only form in which the count is offered here.

Those two facts belong together. Shortening the label alone would be easy, but it would throw information away: a user with 128 titles online and one with 900 would both read 99+. The content description is the natural home for the precise figure, because it takes no room on the bar and reaches the people who cannot judge a list's length at a glance. So I want the visible label compact and the description exact, both written at the same moment from the same count.

The block also handles the two tabs with two copies of the same steps: test the count, format, fetch the tab, check for null, set the text. Adding a cap and a description to each copy would double the new rules as well, and the copies could then drift apart. I prefer one private method that takes the position, the title and the count and does everything for a single tab. The branch then reduces to two calls, for position 0 with onlineCount and position 1 with upcomingCount, still under the existing two-tab condition.

Take onlineCount at 128 and upcomingCount at 0. Today the first tab reads 已上线(128) and the second 待上线. Afterwards the first reads 已上线(99+) with the description 已上线，共128部, and the second still reads 待上线, with 待上线 as its description too. With onlineCount at 3, the label is 已上线(3) both before and after; the only difference is the description, 已上线，共3部.

The boundary needs care. The cap applies to counts strictly greater than 99, so 99 is written out as (99) and 100 is the first value to become (99+). Putting the limit in a named constant, and building the 99+ text from it, means the threshold and the text cannot disagree. The zero rule keeps its present meaning: the code now appends a number only when the count is greater than 0, and the new method returns early for a count less than or equal to 0, which is the same split.

The bare case must write the description as well, not just skip it. This handler can run again on the same tabs after the counts change. If a tab had gone from 5 to 0 and only the text were reset, a screen reader would go on announcing five titles that are no longer there. Setting the description to the plain title in that case replaces whatever an earlier call left behind. The null check on getTabAt stays, and now it guards both setters.

I considered a badge on the tab instead of text in parentheses, since the material library has one. That would change the look of every count, including the small ones that are fine today, and it would probably need styling from the theme. Keeping the parentheses leaves ordinary labels as they are. I also drop String.format in favour of concatenation: the format has a single placeholder filled with an Integer, so joining the pieces gives the same characters, and the Arrays import has no further use.

For callers, nothing moves. The activity constructs the handler with kind 2 and invokes it with its list, and the constructor, the public fields and the signature of invoke are untouched. The branch still returns the same Unit value. What does still have to be checked is whether the activity sets its own content descriptions on these tabs, since this handler would now overwrite them; I think that unlikely. The header comment describes what this branch does to the tabs, so it should mention the cap and the description.

A test should drive kind 2 against a two-tab layout and read back both text and content description. The values worth pinning are 0, 1, 99 and 100, plus one well past the limit such as 128 to show that the description keeps the true number. Two further cases matter: different counts on the two tabs, to catch a swapped position, and a second invocation after a count falls from positive to zero, to prove that the old description does not linger.

@@ -2,7 +2,8 @@
  * Callbacks for the subscription screen, all acting on one activity. Kinds 0 and 1 reload the view
  * model no matter what the argument is; kind 1 first requires the argument to be non-null. Any
  * other kind receives a list it never reads and relabels both tabs from the view model's online
- * and upcoming counts.
+ * and upcoming counts. A label shows at most "99+", while the content description of its tab always
+ * gives the exact count.
  */
 package com.lannodor.actions;
 
@@ -10,18 +11,38 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.reflect.KProperty;
+import com.google.android.material.tabs.TabLayout;
 import com.solrenix.film.video.ui.shelf.SubscribeActivity;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class SubscribeActionHandler implements Function1 {
+    // The largest count written out in a tab label. Anything above it is shown as "99+".
+    private static final int MAX_LABEL_COUNT = 99;
+
     public final int kind;
     public final SubscribeActivity target;
 
     public SubscribeActionHandler(SubscribeActivity subscribeActivity, int i) {
         this.kind = i;
         this.target = subscribeActivity;
+    }
+
+    private void relabelTab(int position, String title, int count) {
+        TabLayout.Tab tab = this.target.getTabLayout().getTabAt(position);
+        // getTabAt may return null, and in that case the tab is skipped.
+        if (tab == null) {
+            return;
+        }
+        // A count of zero or below leaves the title bare and replaces any earlier description.
+        if (count <= 0) {
+            tab.setText(title);
+            tab.setContentDescription(title);
+            return;
+        }
+        String shown = count > MAX_LABEL_COUNT ? MAX_LABEL_COUNT + "+" : String.valueOf(count);
+        tab.setText(title + "(" + shown + ")");
+        tab.setContentDescription(title + "，共" + count + "部");
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,32 +66,8 @@
                 // Labels are changed only when there are exactly two tabs, so indexes 0 and 1
                 // always exist.
                 if (subscribeActivity.getTabLayout().getTabCount() == 2) {
-                    String str;
-                    // A positive count is appended to the label in parentheses, so 3 gives the
-                    // label followed by "(3)". A count of zero or below leaves the label bare.
-                    if (subscribeActivity.getViewModel().onlineCount > 0) {
-                        Object[] objArr = {Integer.valueOf(subscribeActivity.getViewModel().onlineCount)};
-                        str = String.format("已上线(%s)", Arrays.copyOf(objArr, objArr.length));
-                    } else {
-                        str = "已上线";
-                    }
-                    com.google.android.material.tabs.TabLayout.Tab onlineTab = subscribeActivity.getTabLayout().getTabAt(0);
-                    // getTabAt may return null, and in that case the label is skipped.
-                    if (onlineTab != null) {
-                        onlineTab.setText(str);
-                    }
-                    String str2;
-                    // The second tab follows the same rule, using the upcoming count.
-                    if (subscribeActivity.getViewModel().upcomingCount > 0) {
-                        Object[] objArr2 = {Integer.valueOf(subscribeActivity.getViewModel().upcomingCount)};
-                        str2 = String.format("待上线(%s)", Arrays.copyOf(objArr2, objArr2.length));
-                    } else {
-                        str2 = "待上线";
-                    }
-                    com.google.android.material.tabs.TabLayout.Tab upcomingTab = subscribeActivity.getTabLayout().getTabAt(1);
-                    if (upcomingTab != null) {
-                        upcomingTab.setText(str2);
-                    }
+                    relabelTab(0, "已上线", subscribeActivity.getViewModel().onlineCount);
+                    relabelTab(1, "待上线", subscribeActivity.getViewModel().upcomingCount);
                 }
                 return it;
         }
